The score ring forgets everything when its screen is recreated, for example on rotation. The new view comes back with an empty arc and no label, so the user sees either a blank ring or the whole fill animation replaying from zero, even though the score has not changed. The ring should come back showing the percentage and label it last displayed, or was animating towards, without replaying anything. If the screen then sets the same score again, nothing should visibly happen. If it sets a different score, the arc should animate from the restored value.

Right now the view's whole visible state sits in two fields: mCurData, which the arc is drawn from, and mText, the centred label. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the framework builds a fresh CirclePercentBar whose mCurData starts at 0 and whose mText starts as an empty string. Nothing the user saw survives. The view is looked up by its id (circlePercentBar) through the binding, so the framework would already give it a slot in the saved view hierarchy if it returned any state.

Take a score of 120 as an example. The caller turns it into 120 / 150 * 100 = 80 and calls setPercentData with that value. The animator then runs from 0 to 80 over 80 * 30 = 2400 ms. After a rotation today, the new view shows an empty ring. The activity probably calls setPercentData(0, "0") again during setup, which shows "0" with no arc. Once the score is loaded again, the same 2400 ms fill replays from 0. Under the change, the ring comes back already at 80 with its label. If the same score is set again, the animator runs from 80 to 80 with a duration of 0, so nothing visible happens.

I need to decide which number to save. Saving mCurData looks natural, but it is wrong if the rotation happens mid-animation. If the ring is at 40 on its way to 80, the restored view would freeze at 40 and show a label meant for 80. What the user asked for is the target. So I'll keep the clamped target from the latest setPercentData call in a field of its own, mTargetData, and save that together with mText. It is set from the value already clamped to 0..100, so whatever is restored stays inside that range.

On restore, the view cancels any animator it already holds and sets both mCurData and mTargetData to the saved target. It then sets mText and calls invalidate. The cancel matters because of ordering. View state is restored after the activity's onCreate, so a setPercentData(0, "0") made during setup has probably already started a zero-length animator by then. ValueAnimator.cancel does not fire another update, so after the cancel nothing can write 0 back over the restored value. I also set mAnimator to null, so a later setPercentData starts cleanly and simply animates from the restored mCurData.

For the state object I'll use the usual View.BaseSavedState subclass. It writes the target as a float and the label as a string, and it provides a Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. When the state handed to onRestoreInstanceState is not ours, it goes straight to super and the method returns. Otherwise super receives getSuperState(), so the base View state still round-trips. writeString and readString handle null, so a null label comes back as it went in. Drawing a null label would fail, but it already fails that way today, so restore makes nothing worse.

I considered a different route: having the activity remember the score and call setPercentData again after rotation. That still replays the animation from 0, because the new view's mCurData is 0, and every screen using the ring would need the same bookkeeping. The view owns the arc position, so the view should persist it. I also considered a static cache, but that would leak between instances and outlive the screen. Saved instance state is what the framework offers for exactly this.

Two comments need attention. The field comment on mCurData says only the animator changes it, and that stops being true, so it has to mention restore. The header comment describes the animator flow and should also say that the ring keeps its last target across recreation. setPercentData itself keeps its behaviour: the label is still replaced at once, the target is still clamped so 130 becomes 100, and the duration is still 30 ms per point. The only addition there is recording the target.

A test should pin down three things. First, a ring set to 80 keeps a target of 80 through a save and restore, with the same label. Second, saving in the middle of an animation from 0 to 80 stores 80, not the intermediate value. Third, setPercentData called after restore animates from the restored value, so that setting 50 after a restored 80 gives an animator spanning 80 to 50 with a duration of 900 ms. A parcel round trip of the state object should also keep both fields.

With the two imports, the new field, one line in setPercentData, the two overrides and the nested state class, the change stays inside this view. Callers that pass a percentage and a label keep compiling and behave as before on first display.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring with a centred text label, and animates the arc from its current value to
  * a new percentage. setPercentData starts a ValueAnimator whose updates write mCurData and request
- * a redraw. onDraw reads mCurData to size the arc.
+ * a redraw. onDraw reads mCurData to size the arc. The last target and label are kept in the saved
+ * instance state, so a recreated view shows them at once instead of replaying the fill.
  */
 package com.pelnorio.hengzhen.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +30,15 @@
     private RectF mArcRect = new RectF();
     private float mArcWidth;
     /**
-     * Percentage the arc currently shows, from 0 to 100. Only the animator changes it, so a new
-     * animation starts from wherever the previous one stopped.
+     * Percentage the arc currently shows, from 0 to 100. Only the animator and state restore change
+     * it, so a new animation starts from wherever the previous one stopped.
      */
     private float mCurData = 0;
+    /**
+     * Clamped percentage the latest setPercentData call aims at. This is what gets saved, so a
+     * recreation during an animation restores the end value rather than an intermediate one.
+     */
+    private float mTargetData = 0;
     private String mText = "";
     private ValueAnimator mAnimator;
 
@@ -55,6 +63,7 @@
         // The text is replaced at once and is not animated, while the target is clamped to 0..100,
         // so 130 becomes 100.
         float data = Math.max(0, Math.min(100, percent));
+        mTargetData = data;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -71,6 +80,34 @@
             }
         });
         mAnimator.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.targetData = mTargetData;
+        ss.text = mText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A setPercentData made before restore may still have an animator pending; cancel it so it
+        // cannot overwrite the restored value.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mTargetData = ss.targetData;
+        mCurData = ss.targetData;
+        mText = ss.text;
+        invalidate();
     }
 
     @Override
@@ -92,4 +129,38 @@
         // until the glyphs are centred on cy.
         canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
+
+    static class SavedState extends BaseSavedState {
+        float targetData;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            targetData = in.readFloat();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(targetData);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
